The crowdfunding project screen asks the server for the project detail and the package list only once, when it opens. From there a user can go into the package screens, where they may subscribe. On coming back, the subscriber count, total amount and packages are still the old ones, and only leaving the project and reopening it updates them.

Returning from a package screen should bring those figures and the package list up to date. Coming back from other screens should send no extra requests, and the favourite star must stay as the user left it.

The screen builds its two requests inline while it sets up its views: a `deal_items` request for the packages and a `deal_detail` request for the project, each carrying the project id, the second one also carrying the phone number as `user_id`. They are sent during setup, and I find nothing around them that would send them a second time. Whatever the first replies bring is therefore what the user sees for as long as the screen lives.

That matters because this screen is the way into the package screens. The `post_btn` click opens `CrowdfundingPackageActivity`, and a tap on a package row opens `CrowdfundingPackageSelectActivity`. Subscribing probably happens somewhere behind those two, which is exactly what moves the number the detail handler writes into `alreadyJoinCounts`. A person who subscribes and presses back then looks at a count that does not include them.

Take a project whose first detail reply gives an appointment count of 12. The handler shows "12人". The user opens a package, subscribes, and comes back, and the server now holds 13. Today no request goes out at that point, so the screen still says "12人". With the new behaviour the return sends both requests again, the detail reply carries 13, and the same `setText` call writes "13人".

The trigger I want is the return from a package screen, not every return. I could refresh on each `onResume`, but that would also fire after the member screen, after the contract text, and after the user merely switches to another app, none of which is the reason for this work. So both package click paths set a boolean, `refreshOnReturn`, just before `startActivity`, and `onResume` acts only when it is set.

I prefer `onResume` to `onRestart` because `onRestart` runs only if the screen was fully stopped. If one of the package screens is drawn as a dialog or has a transparent theme, this screen is only paused and `onRestart` never comes. `onResume` covers both cases. It also runs right after creation, but the boolean is false then, so opening the screen still sends one pair of requests and not two.

Another route is `startActivityForResult`, refreshing only when a package screen reports a subscription. It would be more exact, but it needs those screens to set a result, and I would have to change them and whatever they open in turn. Asking again after any visit costs two small requests at most and keeps the whole change inside this class.

`onResume` clears the boolean before it sends anything. One visit to a package screen therefore gives one refresh, and a later return from, say, the member screen sends nothing. A second visit to a package sets it again. If a refresh fails, the next visit to a package screen gets its own attempt, with no retry loop to think about.

To send the same requests from two places I want them built in one place each. `requestPackages` and `requestProjectDetail` hold the parameter lists exactly as setup has them today: the same names, the same values, the same order, and the same `requstRefreshData1` and `requstRefreshData` calls underneath. Setup calls the packages one first and then the detail one, so what the server receives on opening does not change.

The id comes from `cpe`, which the detail reply overwrites. That is already how the `post_btn` click gets the id it passes on, so a refreshed request relies on nothing new about the reply. Before the first detail reply arrives, `cpe` is still the entity the screen was opened with. `CrowdfundingMainActivity` and `CrowdfundingAttentionActivity` both open this class, and neither has to do anything differently.

The favourite star needs care, and it is the one place where simply running the handler again would be wrong. The handler sets both the star image and `star_state` from `is_attention`, while the reply to a favourite click flips whatever `star_state` holds at that moment. Suppose the project is not favourited, so `star_state` is "2", and the user taps the star and then quickly opens and closes a package while that request is still running.

If the refreshed detail arrives first and already says the project is favourited, a plain rerun sets `star_state` to "1". The favourite reply then flips it to "2" and draws the empty star, so the screen shows the opposite of what the server holds. With the star read only from the first detail, the refresh leaves "2" alone, the favourite reply turns it into "1", and the filled star is right.

So a second boolean, `starLoaded`, guards that block and is set once it has run. It is set by the first detail that actually arrives, not by the first request sent. If the opening request fails, the null reply only gives the error toast, `starLoaded` stays false, and a later successful refresh still sets the star from the server. The price is that a favourite changed on another screen is not picked up by the refresh, which is also the case today.

The remaining edge cases are mild. A failed refresh shows the error toast again and leaves the old figures standing, which is better than blanking them. If the opening reply is very slow, it could arrive after the refreshed one and put older figures back; that takes a return from a package screen before the first load finishes, and I accept it. The package handler probably replaces its list with each reply, which is what a refresh needs, but I still have to check that it does not append.

A test should pin down how many requests go out and what the star does. Opening the screen sends one `deal_items` and one `deal_detail`; returning from either package screen sends one more of each; returning from the member screen sends none. A second detail with a count of 13 after one with 12 should leave "13人" on the screen. With `star_state` at "2", a second detail whose `is_attention` is "1" should leave both the star and `star_state` untouched, while a first detail arriving after a failed load should still set them. The comments that speak of a single detail reply also have to follow, since the star and the figures now obey different rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one crowdfunding project: it reads the project passed in the Intent, fills the header,
  * then asks the server for two things at once, the project detail and the list of packages, whose
- * replies come back through mHandler and mHandler1. The detail reply replaces cpe and fills the
- * info fields and the favourite star. Clicks open related screens, toggle the extra info sections,
+ * replies come back through mHandler and mHandler1. Both are asked for again when the user comes
+ * back from a package screen, so the subscription figures follow what was done there. Each detail
+ * reply replaces cpe and fills the info fields, but only the first one sets the favourite star.
+ * Clicks open related screens, toggle the extra info sections,
  * or send a favourite request whose reply comes to listener. cpe, star_state and showMoreStatus
  * are shared between the click handler, the two handlers and the listener.
  */
@@ -75,10 +77,20 @@
     
 	 /**
 	  * Value sent as "state" on the next favourite click: "2" while the project is not favourited,
-	  * "1" while it is. It is set from the detail reply and flipped after each reply that reaches
-	  * listener.
+	  * "1" while it is. It is set from the first detail reply and flipped after each reply that
+	  * reaches listener.
 	  */
 	 String star_state="1";
+	 /**
+	  * True once a detail reply has set the star. Later detail replies leave the star alone,
+	  * because a favourite request may still be running and its reply flips star_state.
+	  */
+	 private boolean starLoaded = false;
+	 /**
+	  * Set when a package screen is opened from here. The next onResume then asks for the detail
+	  * and the packages again and clears it.
+	  */
+	 private boolean refreshOnReturn = false;
 	 /**
 	  * "1" means the extra sections are collapsed and "2" means they are expanded; show_more
 	  * clicks switch between the two.
@@ -204,25 +216,8 @@
 		
 		 // Both requests are sent together and are not ordered; each reply goes to its own
 		 // handler, so the list and the detail can arrive in either order.
-		 ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
-	        params1.add(new BasicNameValuePair("appctl",
-	                "appDeals"));
-	        params1.add(new BasicNameValuePair("act",
-	                "deal_items"));
- 	        params1.add(new BasicNameValuePair("id",cpe.getId()));
-	        requstRefreshData1(params1);
-		
-		 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-	        params.add(new BasicNameValuePair("appctl",
-	                "appDeals"));
-	        params.add(new BasicNameValuePair("act",
-	                "deal_detail"));
- 	        params.add(new BasicNameValuePair("id",cpe.getId()));
- 	       // The user's phone number from DataManager is sent as user_id, so the reply's
- 	       // is_attention can say whether this user has favourited the project.
- 	       params.add(new BasicNameValuePair("user_id",DataManager.getIntance(CrowdfundingDetailActivity.this)
-					.getPhone()));
-	        requstRefreshData(params);
+		 requestPackages();
+		 requestProjectDetail();
 	        mlv.setDividerHeight(0);
 			mlv.setAdapter(crowdfundingPackageAdapter);
 			// Returning false leaves the touch unconsumed, so the list still handles scrolling and
@@ -245,6 +240,8 @@
 					// cpe only inside this method and is passed on as the "cpe" extra.
 					CrowdfundingPackageEntity cpe=(CrowdfundingPackageEntity)parent.getItemAtPosition(position);
 					intent.putExtra("cpe",cpe);
+					// The user may subscribe there, so the figures are asked for again on return.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -298,9 +295,10 @@
 		};
 	};
 	/**
-	 * Receives the project detail as msg.obj and overwrites cpe with it. The favourite state and
-	 * the optional fields are filled only when present, and a null reply gives the same error
-	 * toast.
+	 * Receives the project detail as msg.obj and overwrites cpe with it, on the first load and on
+	 * every refresh. The optional fields are filled only when present, and the favourite state is
+	 * taken only from the first detail that arrives. A null reply gives the same error toast and
+	 * leaves the figures on the screen as they are.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -308,14 +306,19 @@
 			CrowdfundingProjectDetailResponse nmr = (CrowdfundingProjectDetailResponse) msg.obj;
 			if (null != nmr) {
 				cpe=nmr.getDeal_detail();
-				// is_attention must not be null. "0" means not favourited, which shows the empty
-				// star and sets star_state to "2", so the next click asks to favourite.
-				if(cpe.getIs_attention().equals("0")){//判断是否收藏
-					attention_star.setBackgroundResource(R.drawable.community_finance_star);
-					star_state="2";
+				// A refresh skips the star, so it cannot clash with a favourite click whose reply
+				// is still on its way.
+				if(!starLoaded){
+					// is_attention must not be null. "0" means not favourited, which shows the
+					// empty star and sets star_state to "2", so the next click asks to favourite.
+					if(cpe.getIs_attention().equals("0")){//判断是否收藏
+						attention_star.setBackgroundResource(R.drawable.community_finance_star);
+						star_state="2";
 					}else{
 						attention_star.setBackgroundResource(R.drawable.community_finance_select_star);
 						star_state="1";
+					}
+					starLoaded = true;
 				}
 				
 				alreadyJoinCounts.setText(cpe.getAppointment_person()+"人");
@@ -358,6 +361,8 @@
 			intent.setClass(CrowdfundingDetailActivity.this, CrowdfundingPackageActivity.class);
 			intent.putExtra("id",cpe.getId());
 			intent.putExtra("name",cpe.getName());
+			// As with a click on one package, the figures are asked for again on return.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		// Each case id matches a view that uiAction registered, including the two layouts
@@ -460,6 +465,47 @@
         // The reply is delivered to mHandler1, which fills cpeList.
         HttpConn.getIntance().CrowdfundingPackage(mHandler1, params);
     }
+
+	/**
+	 * Asks for the package list of the project in cpe.
+	 */
+	private void requestPackages() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appctl", "appDeals"));
+		params.add(new BasicNameValuePair("act", "deal_items"));
+		params.add(new BasicNameValuePair("id", cpe.getId()));
+		requstRefreshData1(params);
+	}
+
+	/**
+	 * Asks for the detail of the project in cpe.
+	 */
+	private void requestProjectDetail() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appctl", "appDeals"));
+		params.add(new BasicNameValuePair("act", "deal_detail"));
+		params.add(new BasicNameValuePair("id", cpe.getId()));
+		// The user's phone number from DataManager is sent as user_id, so the reply's
+		// is_attention can say whether this user has favourited the project.
+		params.add(new BasicNameValuePair("user_id", DataManager.getIntance(CrowdfundingDetailActivity.this)
+				.getPhone()));
+		requstRefreshData(params);
+	}
+
+	/**
+	 * Refreshes the detail and the packages once after a visit to a package screen. The first
+	 * onResume after creation finds refreshOnReturn false, so opening the screen loads only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestPackages();
+			requestProjectDetail();
+		}
+	}
+
 	        /**
 	         * Handles the reply to a favourite click. A null result does nothing, so the star and
 	         * star_state stay as they were.
